A payment-order record accepts anything. An account number of the wrong length, a zero currency rate, or a record with no debit or credit amount is stored without comment, and the required marks on the XML elements do not stop an incomplete message from being read. Callers have no way to ask whether a record is usable.

We want a record to be able to say, on request, everything that is missing or malformed in it, naming each XML element concerned. Reading, writing, getters and setters must keep behaving as they do now, and incomplete records must still load.

The record is a plain carrier. Its header comment says that JAXB reads and writes the fields directly and that the accessors store and return values as given, with no checks. The comment on getSenderIban admits the consequence: the setter accepts any length, so the 20-character account format is enforced nowhere in the class. The comment on the sums says the same of debit and credit, which nothing ties together.

The one thing that looks like a check is the required mark, as on debitSum. It does not do what a reader might hope. In JAXB that flag shapes the generated schema; without a schema set on the unmarshaller, an absent element simply leaves the field null. So a message that lacks half its content still produces an object, and the first sign of trouble is probably a null pointer or a wrong total somewhere far from the record.

Two inputs show the gap. The account number KZ86125KZT5004100100 is well formed: moving its first four characters to the end, reading letters as numbers from 10 to 35 and dividing by 97 leaves 1. Change the last character to 1 and the remainder becomes 28, so it is not an IBAN at all. Today setSenderIban keeps either string and getSenderIban hands it back, with nothing to tell them apart. With the new check the first yields no entry and the second yields "senderIban is not a valid 20-character IBAN".

The tempting fix is to make the setters throw. I reject it for two reasons. JAXB goes to the fields and never calls the setters, so the records that matter most, those arriving as XML, would slip past. And callers do build partly filled records: one that I know of sets an id, a payment number, a sender TIN, a credit sum of 1200.50 and a few other values, and leaves out both account numbers. That has to keep marshalling and reading back.

An unmarshal callback that refuses bad input has a similar flaw. It would turn messages that load today into failures, and the raw text held by the record is most useful precisely when the rest is broken. So the answer is a question the caller asks when it wants to: a public findProblems that returns a list of strings and alters nothing.

I prefer a list to a boolean because a bare false tells an operator nothing, and to an exception because an exception usually reports only the first fault. Each entry begins with the XML element name, such as "recipientBik is missing", so the text can be matched against the message itself. The order is fixed by the code: identifiers and payment text, then sender, recipient, operation, sums, and finally the budget codes, input date and version.

The partial record above makes a good worked example. Assuming its TIN is not blank, it gives sixteen entries, among them "ksVshepId is missing", "senderIban is missing" and "operationCurrencyRate is missing". It gives none about the sums, because the credit of 1200.50 is enough. Nothing about its round trip changes, since asking is optional and no instance field is introduced.

The sums need their own rule. Both could be treated as required, but a payment that is only a credit has no debit to state, and reporting that every time would make the list noise. I therefore ask for a non-zero amount on at least one side. Two nulls, two zeros, or a null beside a zero all give "debitSum and creditSum carry no amount". Using signum rather than equals matters here, because BigDecimal.equals compares scale and would treat 0 and 0.00 as different.

A negative sum is listed as well. Some bookkeeping writes a reversal as a negative figure, and such a record would then show an entry. I accept that, because the result is a report and not a refusal: the caller can read "debitSum is negative" and decide that it is fine. Both sides being filled is left alone, since the existing comment explicitly allows it. I also do not compare the sums with the operation mark; that would rest on the full set of its values, which still has to be checked.

For the currency rate, zero or below is reported as not positive. A zero is the dangerous case, as it would wipe out any amount multiplied by it and break any division. I do not judge how large a rate may be, and I do not assume that a payment in the account's own currency can omit it.

For text values, a string of blanks is as useless as null, so both count as missing. A blank account number is therefore reported once as missing, and not a second time as malformed. The IBAN test accepts only upper-case letters without spaces, which is the electronic form; a printed form with spaces in groups is longer than 20 characters and is reported. I stop short of checking the shape of the TIN, BIC and currency codes, because nothing near these fields states their format and a guess would produce false entries.

Some fields may legitimately be empty in practice; a budget code on a payment that does not go to the budget is probably one. I still list it, as the check expects every field it names, apart from the special rule for the sums. The linked statement is left out: it lives only in memory and is absent from the XML form, so its absence says nothing about the message.

On structure, each group of checks sits beside the accessors of the fields it covers, so someone who changes the recipient fields meets the recipient check. The small helpers for presence, text, account numbers and signs are static and stay at the end with the public method. The format pattern and modulus are static constants, which JAXB does not bind, so the XML form is unaffected. Several comments have to move with this: the header should point to the check, and the remarks that the account format is unenforced and that the sums are unrelated would otherwise mislead.

Tests should pin a fully populated record to an empty list, then spoil one value at a time and expect exactly one entry with its exact text. The cases worth having are the account number with remainder 28, one of 19 characters, a blank name, a rate of zero, sums of null and 0.00, and a negative debit. One more should unmarshal a message with elements missing and confirm that it still loads and that the absent elements appear in declared order.

@@ -3,12 +3,17 @@
  * sender and recipient account details, operation dates and currency data, debit and credit sums,
  * and budget codes. JAXB reads and writes the fields directly, so the getters and setters serve
  * only Java callers. They store and return values as given, with no checks, copies or conversions.
+ * A caller that needs to know whether a record is usable asks findProblems, which lists missing and
+ * malformed values without changing the record or its XML form.
  * The linked statement object lives only in memory and is left out of the XML form.
  */
 package ru.lorletro.esf.model.ndsbc.ks;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +31,16 @@
 @Documentation("Платежное поручение")
 public class KsStatementInfo {
     /**
+     * Формат 20-значного IBAN: код страны, две контрольные цифры, 16 букв или цифр
+     */
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{16}");
+
+    /**
+     * Модуль контрольной суммы IBAN
+     */
+    private static final int IBAN_MODULUS = 97;
+
+    /**
      * Идетификатор записи
      */
     @XmlElement(required = true)
@@ -168,6 +183,7 @@
 
     /**
      * Сумма дебита
+     * (для findProblems достаточно, чтобы ненулевой была одна из сумм: дебита или кредита)
      */
     @XmlElement(required = true)
     @Documentation("Сумма дебита")
@@ -281,7 +297,8 @@
 
     /**
      * Returns whatever string was stored; the setter accepts any length, so the 20-character
-     * account format is not enforced in this class.
+     * account format is not enforced here. A value that does not follow it is reported by
+     * findProblems.
      */
     public String getSenderIban() {
         return senderIban;
@@ -339,6 +356,18 @@
         this.senderAccountCurrencyCode = senderAccountCurrencyCode;
     }
 
+    /**
+     * Collects what is wrong with the sender and the sender's account.
+     */
+    private void checkSender(List<String> problems) {
+        checkIban(problems, "senderIban", senderIban);
+        checkText(problems, "senderTin", senderTin);
+        checkText(problems, "senderName", senderName);
+        checkPresent(problems, "senderAccountType", senderAccountType);
+        checkPresent(problems, "accountDate", accountDate);
+        checkText(problems, "senderAccountCurrencyCode", senderAccountCurrencyCode);
+    }
+
     public String getRecipientIban() {
         return recipientIban;
     }
@@ -371,6 +400,16 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Collects what is wrong with the recipient and the recipient's account.
+     */
+    private void checkRecipient(List<String> problems) {
+        checkIban(problems, "recipientIban", recipientIban);
+        checkText(problems, "recipientBik", recipientBik);
+        checkText(problems, "recipientTin", recipientTin);
+        checkText(problems, "recipientName", recipientName);
+    }
+
     public KsAccountOperation getOperation() {
         return operation;
     }
@@ -411,8 +450,22 @@
     }
 
     /**
-     * The debit and credit sums are set independently. A record may carry both, one or neither,
-     * and nothing here ties them together.
+     * Collects what is wrong with the operation data. A rate of zero or less cannot convert any
+     * amount, so it is reported as well as an absent one.
+     */
+    private void checkOperation(List<String> problems) {
+        checkPresent(problems, "operation", operation);
+        checkPresent(problems, "operationDate", operationDate);
+        checkText(problems, "operationCurrencyCode", operationCurrencyCode);
+        checkPresent(problems, "operationCurrencyRate", operationCurrencyRate);
+        if (operationCurrencyRate != null && operationCurrencyRate.signum() <= 0) {
+            problems.add("operationCurrencyRate is not positive");
+        }
+    }
+
+    /**
+     * The debit and credit sums are set independently. A record may carry both, one or neither;
+     * only findProblems looks at them together, and it reports a record without any amount.
      */
     public BigDecimal getDebitSum() {
         return debitSum;
@@ -430,6 +483,22 @@
         this.creditSum = creditSum;
     }
 
+    /**
+     * Collects what is wrong with the sums. One side is enough, because a payment that is only a
+     * credit has no debit to state, and the other way round.
+     */
+    private void checkSums(List<String> problems) {
+        if (!hasAmount(debitSum) && !hasAmount(creditSum)) {
+            problems.add("debitSum and creditSum carry no amount");
+        }
+        checkNotNegative(problems, "debitSum", debitSum);
+        checkNotNegative(problems, "creditSum", creditSum);
+    }
+
+    private static boolean hasAmount(BigDecimal sum) {
+        return sum != null && sum.signum() != 0;
+    }
+
     public String getKbk() {
         return kbk;
     }
@@ -476,4 +545,78 @@
     public void setStatement(KsAbstractStatement statement) {
         this.statement = statement;
     }
+
+    /**
+     * Lists everything that is missing or malformed in this record, in the order the fields are
+     * declared. Each entry starts with the name of the XML element it concerns, and an empty list
+     * means that nothing was found. The linked statement is not looked at, because it is no part
+     * of the XML form.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "id", id);
+        checkText(problems, "originalXML", originalXML);
+        checkPresent(problems, "ksVshepId", ksVshepId);
+        checkText(problems, "paymentNumber", paymentNumber);
+        checkText(problems, "paymentPurpose", paymentPurpose);
+        checkPresent(problems, "transactionId", transactionId);
+        checkSender(problems);
+        checkRecipient(problems);
+        checkOperation(problems);
+        checkSums(problems);
+        checkText(problems, "kbk", kbk);
+        checkText(problems, "knp", knp);
+        checkPresent(problems, "inputDate", inputDate);
+        checkPresent(problems, "version", version);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    /**
+     * A text of blanks only counts as missing too.
+     */
+    private static void checkText(List<String> problems, String element, String value) {
+        checkPresent(problems, element, isBlank(value) ? null : value);
+    }
+
+    private static void checkIban(List<String> problems, String element, String value) {
+        checkText(problems, element, value);
+        if (!isBlank(value) && !isIban(value)) {
+            problems.add(element + " is not a valid 20-character IBAN");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(element + " is negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the format and then the check digits: with the first four characters moved to the end
+     * and letters read as 10 to 35, the number must leave a remainder of 1. The remainder is
+     * carried along character by character, so the long number is never built.
+     */
+    private static boolean isIban(String value) {
+        if (!IBAN_FORMAT.matcher(value).matches()) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (char symbol : rearranged.toCharArray()) {
+            int number = Character.digit(symbol, Character.MAX_RADIX);
+            int shift = number < 10 ? 10 : 100;
+            remainder = (remainder * shift + number) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
 }
